Every time a particle system entity is placed in the editor, its particle system restarts from a seed taken from the clock. Placing it again, or undoing and redoing the placement, therefore shows a different emission each time. That makes it impossible to compare tweaks or reproduce a particular look. I want to be able to give an entity a fixed seed so that every placement replays the same sequence. It should also be possible to go back to clock-based seeding. An entity already on the map should show the new seeding at once, and copies should keep the setting.

Right now `addToMap` registers the entity with the listener, restarts the particle system if the entity is enabled, and sets `registered`. The restart always passes `System.nanoTime()` to `restartWithRandomSeed`. The comment there says this is deliberate, so that each placement gets a different random sequence. For a sprinkling of sparks that is a fine default. In an editor it has a cost, though. Whenever the entity goes through `removeFromMap` and back through `addToMap`, the emission changes, and there is no way to hold it steady. That round trip is what undo and redo of a placement probably do. A designer adjusting emitter offsets or orientations cannot tell whether a difference comes from the tweak or from the new seed.

What is missing is an editor-side choice between clock seeding and a fixed seed. The particle system already takes an arbitrary seed through `restartWithRandomSeed(long)`, so nothing new is needed below this class. The only question is which number this class hands to it.

I will keep the setting as two fields next to `registered`: a boolean `useFixedSeed` and a long `fixedSeed`. I considered a nullable `Long`, which would fold both into one field. The class otherwise uses plain primitives and state flags like `registered`, so a boolean plus a long reads more naturally here and avoids boxing. The default is `useFixedSeed == false`, so an entity that never has its seed set behaves exactly as today: placement seeds from `System.nanoTime()`.

A small private helper, `placementSeed()`, returns `fixedSeed` when the flag is set and `System.nanoTime()` otherwise. `addToMap` calls it in place of the direct `System.nanoTime()`. The `this.enabled` guard stays around the restart, so a disabled entity is still not restarted. I am rewriting the comment there, because it currently says seeding always comes from the clock, which will no longer be true.

The public surface consists of four methods. `setFixedSeed(long)` turns fixed seeding on with that value. `clearFixedSeed()` goes back to clock seeding. `hasFixedSeed()` and `getFixedSeed()` let an editor panel show the current state. Callers need these names, so they are part of the feature rather than internals.

Setting the seed only for future placements would be surprising. The user changes the seed and nothing visible happens until the entity is moved or re-added. So both setters call a private `restartIfActive()`, which restarts the system with `placementSeed()` only when `registered` and `enabled` are both true. The `registered` check matters. An entity that is not on the map, such as a freshly built one from the particles brush, should not start emitting just because its seed was configured. It will pick up the seed when `addToMap` runs. A disabled entity is also left alone, which matches the existing rule in `addToMap`.

`removeFromMap` stays as it is. It still stops the system unconditionally and clears `registered`. That also means a fixed seed set after removal cannot restart anything, because `restartIfActive` sees `registered == false`.

Copies need attention. `createCopy` builds the copy by serializing with `toXmlString`, parsing, and reading into a new instance. The XML form is produced by the parent and probably knows nothing about these editor-only fields, so the round trip would silently drop the seed. I could add the seed to the XML, but that changes the stored map format, which saved maps and the game loader may rely on. That is out of scope for an editor convenience. Instead, `createCopy` copies `useFixedSeed` and `fixedSeed` directly after `readXml` and `setId`. Because `copy`, `copyEntity` and `clone` all go through `createCopy`, all three keep the setting. I am updating the javadoc on `createCopy`, on the copy methods and in the file header to say so. The header currently describes placement as always using a time-based seed and copies as only getting a new id.

Here is an example. Take an enabled entity that is placed, removed, and placed again. Under the present lines, the two `addToMap` calls pass two different `System.nanoTime()` values, say 1000 and 5000 in whatever units the clock gives, so the two emissions differ. Under the new lines, after `setFixedSeed(42)` before the first placement, both calls pass 42 and the emission replays identically. If `setFixedSeed(42)` is instead called while the entity is already placed and enabled, the system restarts with 42 immediately. A later `clearFixedSeed()` restarts it again with a fresh clock value.

A second example concerns copying. An entity with `setFixedSeed(7)` that is cloned gives a copy where `hasFixedSeed()` is true and `getFixedSeed()` is 7, with a new registry id from `EntityRegistry.nextId()`. The copy is not registered, so nothing restarts until it is added to a map, where it seeds with 7. Today the copy has no such setting at all and always seeds from the clock. An entity that never had a seed set copies to one with `hasFixedSeed()` false, and `getFixedSeed()` returns 0. That value means nothing while the flag is off, and the getter's javadoc says so.

Several things stay the same: `containsPoint`, both flip methods, `isRegistered`, and the signatures used elsewhere. The editor map still calls `updateState`, the brush still constructs with the no-argument constructor, and the listener still receives the entity through `addMirrorParticleEntity`. Mirroring does not touch the seed. Negating orientations and offsets changes where particles go, not which random numbers they draw.

Tests should pin down a few things. First, with a fixed seed, `addToMap` on an enabled entity calls `restartWithRandomSeed` with exactly that seed. Second, without one, it still seeds from the clock. Third, a disabled entity is not restarted by `addToMap` or by either setter. Fourth, the setters restart only while the entity is registered and enabled. Fifth, after `removeFromMap`, setting a seed does not restart the stopped system. Finally, `copy`, `copyEntity` and `clone` all preserve both fields while still assigning a new id.

@@ -1,10 +1,11 @@
 /*
  * Editor version of a particle system entity that can be placed on a map, picked by clicking near
  * its position, mirrored around a pivot, and copied. Placing it registers it with the listener
- * and, if it is enabled, restarts its particle system with a time-based seed. Removing it stops
+ * and, if it is enabled, restarts its particle system with a time-based seed, or with a fixed
+ * seed when one has been set so that every placement replays the same emission. Removing it stops
  * the system. Mirroring moves the entity through EditorUtils, then negates each emitter's
  * orientation and horizontal offset so the emission is mirrored too. Copies are made by an XML
- * round trip and get a new registry id.
+ * round trip, keep the seed setting, and get a new registry id.
  */
 package com.brimeno.shoot.editor.model.entity;
 
@@ -30,13 +31,27 @@
     private boolean registered;
 
     /**
+     * True when placing the entity restarts its particle system with {@link #fixedSeed} instead of
+     * a time-based seed. Not part of the XML form; it is an editor-only setting.
+     */
+    private boolean useFixedSeed;
+
+    /**
+     * Seed used on placement while {@link #useFixedSeed} is true.
+     */
+    private long fixedSeed;
+
+    /**
      * Serializes this entity to XML, reads it into a new instance and assigns a fresh registry id,
-     * so the copy has the same settings and a different id.
+     * so the copy has the same settings and a different id. The editor-only seed setting is not
+     * in the XML, so it is copied directly.
      */
     private MirrorParticleEntity createCopy() {
         MirrorParticleEntity mirrorParticleEntity = new MirrorParticleEntity();
         mirrorParticleEntity.readXml(XmlUtil.parse(this.toXmlString()).getFirstChild(), true);
         mirrorParticleEntity.setId(EntityRegistry.nextId());
+        mirrorParticleEntity.useFixedSeed = this.useFixedSeed;
+        mirrorParticleEntity.fixedSeed = this.fixedSeed;
         return mirrorParticleEntity;
     }
 
@@ -51,10 +66,11 @@
     public void addToMap(MapChangeListener listener) {
         super.addToMap(listener);
         listener.addMirrorParticleEntity(this);
-        // Seeding from System.nanoTime gives each placement a different random sequence. A
-        // disabled entity is not restarted.
+        // Without a fixed seed, seeding from System.nanoTime gives each placement a different
+        // random sequence; with one, every placement replays the same sequence. A disabled entity
+        // is not restarted.
         if (this.enabled) {
-            this.particleSystem.restartWithRandomSeed(System.nanoTime());
+            this.particleSystem.restartWithRandomSeed(this.placementSeed());
         }
         this.registered = true;
     }
@@ -71,6 +87,50 @@
     @Override
     public boolean isRegistered() {
         return this.registered;
+    }
+
+    /**
+     * Makes every later placement restart the particle system with the given seed, so the
+     * emission looks the same each time. If the entity is on the map and enabled, it is restarted
+     * with the seed right away.
+     */
+    public void setFixedSeed(long seed) {
+        this.useFixedSeed = true;
+        this.fixedSeed = seed;
+        this.restartIfActive();
+    }
+
+    /**
+     * Goes back to a time-based seed for each placement. If the entity is on the map and enabled,
+     * it is restarted with a new time-based seed right away.
+     */
+    public void clearFixedSeed() {
+        this.useFixedSeed = false;
+        this.restartIfActive();
+    }
+
+    /**
+     * True when placements use the fixed seed instead of a time-based one.
+     */
+    public boolean hasFixedSeed() {
+        return this.useFixedSeed;
+    }
+
+    /**
+     * The fixed seed; only meaningful while {@link #hasFixedSeed()} is true.
+     */
+    public long getFixedSeed() {
+        return this.fixedSeed;
+    }
+
+    private long placementSeed() {
+        return this.useFixedSeed ? this.fixedSeed : System.nanoTime();
+    }
+
+    private void restartIfActive() {
+        if (this.registered && this.enabled) {
+            this.particleSystem.restartWithRandomSeed(this.placementSeed());
+        }
     }
 
     @Override
@@ -99,7 +159,8 @@
     }
 
     /**
-     * All three copy methods return the same kind of XML-based copy with a new id.
+     * All three copy methods return the same kind of XML-based copy with a new id and the same
+     * seed setting.
      */
     @Override
     public ParticleSystemEntity copy() {
